The timestamp effect that drives the chat sheet can only ever open it. When the watched value is non-zero, the effect is enabled and the view model is not sending, the sheet is expanded. But when the value drops back to zero, the sheet simply stays open. Screens that want the sheet to follow the value both ways have to add a second effect just to close it.

Please offer an opt-in way for this effect to also collapse the sheet when the value is zero, under the same enabled and not-sending conditions. Existing callers must behave exactly as they do now.

Kind 1 of this suspend block reads the `source` state as a `Number` and checks that its long value is non-zero. If `enabled` is set and the `ChatInputViewModel` in `target` is not sending, it calls `SheetDefaults.setExpanded` on the `extra` state with `true`. The comment in that branch already says so plainly: the body only ever sets the sheet to expanded, never back. A zero value falls through and returns `Unit` without touching the sheet. So a timestamp that gets cleared leaves whatever expansion was there before. That asymmetry is the gap.

I do not want to change the default. The one place I know that builds kind 1 passes `isVisible`, the view model, the timestamp state, the expanded state and a null continuation through the five-argument constructor. It expects today's expand-only behaviour. So the collapse has to be opt-in. I add a boolean field, `collapseWhenCleared`, and a kind 1 constructor that takes it just before the continuation. The existing five-argument constructor delegates to it with `false`.

The overloads stay distinct. The new constructor has six parameters, while the others have four or five. The Kotlin call site keeps resolving to the old signature.

The field is final, so the kind 0 and kind 2 constructors must also assign it. They set it to `false`, since those bodies never read it.

`create` for kind 1 rebuilds the lambda from its fields through the view-model constructor. I switch it to the new constructor and pass `this.collapseWhenCleared`. Otherwise every `invoke` would quietly drop the option, because `invoke` always runs the body on the fresh copy that `create` returns. Kinds 0 and 2 are unaffected in `create`.

In the body I read the value once into a local long. I enter the guarded region when the value is non-zero or when the collapse option is on. Inside, the `enabled` check and the `isSending` check are exactly as before. The call becomes `SheetDefaults.setExpanded(mutableState, value != 0L)`. Keeping both guards for the collapse case is deliberate. Collapsing while the view model is sending would be as surprising as expanding then. And if the effect is disabled, it should leave the sheet alone in both directions. I considered a separate branch that collapses without looking at `enabled`. That would make the option mean two different things, so I keep one guarded path.

Examples under the present lines: a value of 3 with `enabled` true and not sending expands the sheet, and a value of 0 does nothing. Under the new lines with the option off, both cases are identical to today. The condition `value != 0L || false` reduces to the old test, and `setExpanded` is only ever reached with `true`.

With the option on, a value of 3 still expands. A value of 0 with `enabled` true and not sending now calls `setExpanded` with `false`. A value of 0 while sending, or with `enabled` false, still changes nothing. A value that is not a `Number` still fails the cast before any of this, as the existing comment says.

A test should pin down four things. The five-argument constructor never collapses. The new constructor collapses on zero only when enabled and idle. Non-zero values expand regardless of the option. And the option survives `create`: invoke a lambda built with the option and check the copy still collapses. I also rewrite the branch comment, because "never back" stops being true once the option exists.

@@ -35,6 +35,11 @@
      */
     public final Object extra;
     public final boolean enabled;
+    /**
+     * Kind 1 only: when set, a zero value collapses the sheet under the same conditions that let a
+     * non-zero value expand it. Always false for kinds 0 and 2.
+     */
+    public final boolean collapseWhenCleared;
 
     /**
      * For kinds 0 and 2, the CoroutineScope passed to create; for kind 1, the ChatInputViewModel
@@ -44,9 +49,16 @@
 
     public SelectionLaunchAction(final boolean enabled, final ChatInputViewModel viewModel,
                                  final MutableState state, final MutableState state1, final Continuation continuation) {
+        this(enabled, viewModel, state, state1, false, continuation);
+    }
+
+    public SelectionLaunchAction(final boolean enabled, final ChatInputViewModel viewModel,
+                                 final MutableState state, final MutableState state1,
+                                 final boolean collapseWhenCleared, final Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.enabled = enabled;
+        this.collapseWhenCleared = collapseWhenCleared;
         // Kind 1 keeps the view model in target, so its create copies target and drops the scope
         // argument.
         this.target = viewModel;
@@ -58,6 +70,7 @@
                                  final boolean enabled, final Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.collapseWhenCleared = false;
         this.source = source;
         this.extra = extra;
         this.enabled = enabled;
@@ -67,6 +80,7 @@
                                  final v4.t_2 extra, final Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
+        this.collapseWhenCleared = false;
         this.source = source;
         this.extra = extra;
         this.enabled = enabled;
@@ -88,7 +102,8 @@
                 final ChatInputViewModel viewModel = (ChatInputViewModel) this.target;
                 final MutableState state = (MutableState) this.source;
                 final MutableState state1 = (MutableState) this.extra;
-                return new SelectionLaunchAction(this.enabled, viewModel, state, state1, continuation);
+                return new SelectionLaunchAction(this.enabled, viewModel, state, state1,
+                        this.collapseWhenCleared, continuation);
             }
             default -> {
                 final SelectionLaunchAction selectionLaunchAction2 =
@@ -161,15 +176,17 @@
                 final y2.f_2 cornerShape = SheetDefaults.cornerShape;
                 // Any non-zero long counts, e.g. 3 qualifies and 0 does not; a value that is not a
                 // Number makes the cast throw.
-                if (((Number) expanded.getValue()).longValue() != 0L) {
+                final long value = ((Number) expanded.getValue()).longValue();
+                // A zero value only matters when collapseWhenCleared is set.
+                if (value != 0L || this.collapseWhenCleared) {
                     final boolean enabled = this.enabled;
                     if (enabled) {
                         final ChatInputViewModel chatInputViewModel = (ChatInputViewModel) this.target;
-                        // While the view model is sending nothing changes, and this body only ever
-                        // sets the sheet to expanded, never back.
+                        // While the view model is sending nothing changes; otherwise a non-zero value
+                        // expands the sheet and, with collapseWhenCleared, zero collapses it.
                         if (!chatInputViewModel.isSending) {
                             final MutableState mutableState = (MutableState) this.extra;
-                            SheetDefaults.setExpanded(mutableState, true);
+                            SheetDefaults.setExpanded(mutableState, value != 0L);
                         }
                     }
                 }
